The course list adapter reports the same id, 0, for every row, so a list or click handler that works with item ids cannot tell one course from another. After a fresh query reorders or adds rows, a list has only positions to match them by.

Let a screen choose which column of its cursor supplies the row ids, and have the adapter then declare those ids stable. A chosen column that the cursor does not contain should fail clearly rather than give meaningless ids. Screens that choose nothing must keep today's behaviour, id 0 included.

The adapter is backed by a cursor, yet getItemId ignores both the cursor and the position it is given and simply returns 0. The comment there admits that ids do not tell rows apart. Anything that reads an id from the list, such as an item click callback's id argument or the id-based checked state of a list view, therefore gets the same value for every course.

Take a cursor whose key column holds 41 at position 0 and 57 at position 1. Today getItemId(0) and getItemId(1) both give 0. Once the key column is chosen, they should give 41 and 57. If a later query puts a new course with key 63 on top, position 0 gives 63 and position 1 gives 41, so the course that used to be first is still recognisable although it has moved.

The adapter cannot safely guess the column. I could hard-code the conventional _id, but nothing here says the query behind a given cursor selects it, and doing so would change results for a screen that asked for nothing. I could also map the row to a CourseEntity and take an id from that, but that builds a whole bean to obtain one number and relies on a property I would have to check first. A column name supplied by the screen is the smallest thing that works, and it leaves the constructor alone. The fragment that uses this adapter constructs it with a context and then calls setCursor and close, and all of that keeps compiling and behaving as it does.

The name has to be turned into an index, and the index belongs to one particular cursor. A second query may order its columns differently, so I look the index up again whenever a cursor is set, and also when the column is chosen after the cursor. Both paths share one helper, so the order of the two calls does not matter. Looking it up once per cursor also spares getItemId a search by name on every call.

For a name the cursor lacks, getColumnIndex would return -1 and the adapter would quietly fall back to 0 for every row while claiming stable ids. That is worse than today, because a list trusting the claim would treat all courses as one. I use getColumnIndexOrThrow instead, which raises IllegalArgumentException at the call that caused the mismatch. The lookup comes before the assignment in both setters, so a failed call leaves the previous cursor and column in place.

hasStableIds should depend on whether a column has been chosen, not on whether a cursor is present. A list view reads that answer when the adapter is attached, which may well happen before the first query returns, and an answer that flipped later would probably be missed. Without a cursor there are no rows, so the claim does no harm. For the same reason the comment on the new setter asks for it to be called before the adapter is attached. With no column chosen the answer stays false, which is the BaseAdapter default.

Reading an id moves the shared cursor. That is acceptable, because getView moves the cursor to the requested position itself before mapping a row. If moveToPosition returns false, as it does for position 2 in a two-row cursor, getItemId returns 0 rather than reading from an invalid place. A null cursor resolves to the no-column index, so it also gives 0 without touching the cursor. The value is read with getLong, so the chosen column has to hold whole numbers that are unique per row; the adapter does not verify that.

Tests can use a MatrixCursor. They should pin down id 0 and unstable ids when nothing is chosen, ids 41 and 57 with the column chosen before or after the cursor, correct ids after switching to a cursor with another column order, 0 for a position past the end, and the exception for an unknown column with the earlier cursor still in use.

@@ -3,6 +3,8 @@
  * and getCount reads its row count. getView moves that cursor to the requested position and maps
  * the row onto a CourseEntity, which the row's ViewHolder shows as a title. Each inflated row
  * keeps its ViewHolder as its tag, so its entity is refilled in place when the row is reused.
+ * Row ids are all 0 unless setIdColumn names the cursor column that holds them; the adapter then
+ * reports them as stable, so a list can follow a course when a new cursor moves it.
  * close releases the cursor, so it belongs after the list no longer asks for rows.
  */
 package huawei.ilearning.apps.circle.adapter;
@@ -35,13 +37,42 @@
 	protected Context mContext;
 	private int mTotalCount;
 
+	private static final int NO_ID_COLUMN = -1;
+	// Name of the column that supplies the row ids, or null when the rows have no ids.
+	private String mIdColumn;
+	// Index of mIdColumn in the current cursor; looked up again for every new cursor.
+	private int mIdColumnIndex = NO_ID_COLUMN;
+
 	public TestCursorAdapterTest(Context context) {
 		this.mContext = context;
 		mImageLoader = new ImageLoader(context);
 	}
 
 	public void setCursor(Cursor mCursor) {
+		// Looked up first, so a cursor without the id column is refused and the old one stays.
+		mIdColumnIndex = findIdColumn(mCursor, mIdColumn);
 		this.mCursor = mCursor;
+	}
+
+	/**
+	 * Chooses the cursor column that supplies the row ids. It must hold whole numbers that are
+	 * unique per row. Call it before the adapter is attached to a list, because the list asks
+	 * only then whether the ids are stable.
+	 *
+	 * @param idColumn column name, or null to report id 0 for every row
+	 * @throws IllegalArgumentException if the current cursor has no such column; setCursor
+	 *             throws the same for a later cursor without it
+	 */
+	public void setIdColumn(String idColumn) {
+		mIdColumnIndex = findIdColumn(mCursor, idColumn);
+		mIdColumn = idColumn;
+	}
+
+	private static int findIdColumn(Cursor cursor, String idColumn) {
+		if (cursor == null || idColumn == null) {
+			return NO_ID_COLUMN;
+		}
+		return cursor.getColumnIndexOrThrow(idColumn);
 	}
 
 	public void setTotalCount(int totalCount) {
@@ -59,8 +90,17 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids do not tell rows apart.
-		return 0;
+		// Without an id column every row reports id 0, so ids do not tell rows apart.
+		if (mIdColumnIndex == NO_ID_COLUMN || !mCursor.moveToPosition(position)) {
+			return 0;
+		}
+		return mCursor.getLong(mIdColumnIndex);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Depends on the chosen column only, so the answer is the same before the first cursor.
+		return mIdColumn != null;
 	}
 	@Override
 	public Object getItem(int position) {
